The invoke method of StyledBoxContent is hard to follow. It assembles the modifier chain and does the low-level work of opening a layout node in one long run of statements. Several locals shadow fields of the same name, and a ripple is held in a variable called borderStroke, so a reader can easily mistake click handling for border drawing. Please restructure it so that each of those two jobs can be read and changed on its own, with names that say what the values are. Runtime behaviour, call order and the constructor must stay exactly as they are.

Inside the branch that composer.q allows, invoke first assembles a modifier step by step and then switches to composer bookkeeping: it checks the applier, calls composer.D, and either builds a node or calls composer.p. These are two different kinds of work. The first is about how the box looks and reacts; the second is a protocol that has nothing to do with colours or clicks. Today they sit at the same level in the same block, so anyone changing one has to read past the other.

The names make this worse. The value from Ripples.create is stored in borderStroke although its type is RippleIndication, and the result of attaching the click handling is called borderedModifier. Nothing about a border happens in those two statements; the resolved border colour is already consumed by StyledBoxes.applyStyle just above. A maintainer looking for the border would probably stop at the wrong line.

There is also shadowing. The locals modifier, cornerRadius and onClick have the same names as fields. For modifier that is a real trap, because the local already has FixedModifier applied while the field does not. Using the field where the local is meant would compile and silently drop the fixed modifier. The other two locals are plain copies of their fields and add nothing.

I split out two private methods. buildModifier takes the composer and returns the finished chain, and startNode performs the applier check and opens the node. What remains in invoke is the gate, the reading of the composition state and the writing of node properties. In buildModifier each intermediate value gets a name for what it is: fixed, styled, ripple, clickable. The fields are then read directly, because no local hides them any more.

I considered only renaming the locals and leaving the method whole. That would cure the misleading borderStroke but keep the two jobs interleaved. Going the other way, I could also pull out the property writes, but each of those except the composite key is already a single call to ComposerUpdater.set that names what it writes, and wrapping them would mostly move arguments around. Two extractions seem the right amount. I leave the wrapper local alone too: reading ComposableWrappers.instance may trigger class initialisation, and removing it is a separate question.

Order matters most here, because composition is sensitive to it. StyledBoxes.resolveColor receives the composer and may well record something there, so it must still run before composer.K reads the density, and both must run before BoxLayout.measurePolicy, composer.I and composer.o. Since buildModifier is called exactly where the chain is assembled now, and its statements keep their sequence, the composer sees the same calls in the same order. Neither new method opens a group or makes any composer call of its own beyond the ones it takes over.

The opening of the node needs the same care. The constructorFactory local stays in invoke, right after the getClass call on O8, and is handed to startNode as an argument, so both static reads still happen before the applier check. If composer.l returns null, ComposerUtils.invalidApplier is called and, should it return, throw null still raises a NullPointerException that leaves invoke. The only difference is one more frame in the stack trace. startNode can be static because it uses no field, which also makes plain that opening the node does not depend on how the box is configured.

Take a changed value of 3. The gate evaluates 3 & 1, which is 1, and 3 & 3, which is 3 and so not 2, giving composer.q(1, true). If that returns true, the present code builds the chain inline; the new code reaches the same point and calls buildModifier, which performs the same steps. With a changed value of 2 the call is composer.q(0, false), and if it returns false, composer.F runs and neither new method is touched. The gate itself does not change.

For the values inside the chain, suppose cornerRadius is 4 and the density is 2, so that toPx probably gives 8. Under the present lines the field is copied into a local, localDensity is held as an Object and cast at the call, and 8 goes to applyStyle. Under the new lines the cast happens when the local is read, the field is passed straight to toPx, and the same 8 goes to applyStyle. A local of the wrong type would fail with a ClassCastException in both versions, still before applyStyle.

The arguments to the click call need attention, because they are positional and partly unnamed. The two nulls and the trailing 24 stay exactly as they are, as do the 7, 0.0F and false given to Ripples.create. I keep the ripple in a variable typed RippleIndication so that overload selection sees the same argument types as before. The child semantics element still wraps a fresh ResultCallback3 built with 0 on every pass, and it is still applied last.

The comment at the top of the file has to follow. It mentions fixedModifier, which is the name of a local that disappears, and it describes everything as if invoke did it directly. I reword it to say which method chains the modifiers and which one opens the node, and I keep the order it documents. The explanatory comments about toPx, the applier check and composer.h move along with the statements they describe.

No caller has to change, because the constructor, the fields and invoke keep their signatures, and the two new methods are private. A useful test would drive invoke with a recording composer and pin down the sequence of calls for three situations: a new node with composer.h true, an existing node with composer.h false, and a skipped pass that only reaches composer.F. A fourth case with composer.l returning null should confirm that composer.D is never called. Those checks ought to hold equally against the present code, which is the property I want from this restructuring.

@@ -1,8 +1,8 @@
 /*
- * When composer.q permits, invoke builds a modifier chain in order: fixedModifier, a style using a
+ * When composer.q permits, buildModifier chains these in order: FixedModifier, a style using a
  * border color resolved from borderColor and borderWidth and a corner radius converted from
- * density units to pixels, click handling with a ripple and onClick, then child semantics. It then
- * emits a layout node with a top-start box policy, writes the policy, composition locals,
+ * density units to pixels, click handling with a ripple and onClick, then child semantics.
+ * startNode then opens a layout node, and invoke writes the top-start box policy, composition locals,
  * composite key and modifier, and runs content inside it. Otherwise composer.F() is called and
  * nothing is emitted.
  */
@@ -49,46 +49,36 @@
         this.content = content;
     }
 
+    /**
+     * Builds the modifier chain of the box, from the fixed modifier to the child semantics.
+     */
+    private Modifier buildModifier(Composer composer) {
+        Modifier fixed = modifier.n(FixedModifier.INSTANCE);
+        long resolvedColor = StyledBoxes.resolveColor(borderColor, borderWidth, composer);
+        Density density = (Density) composer.K(CompositionLocals2.localDensity);
+        // Density.toPx turns cornerRadius from density units into pixels using the density
+        // read from the composition local.
+        float cornerRadiusPx = density.toPx(cornerRadius);
+        Modifier styled = StyledBoxes.applyStyle(fixed, shape, resolvedColor, fillBrush, cornerRadiusPx);
+        RippleIndication ripple = Ripples.create(7, 0.0F, false);
+        Modifier clickable = androidx.compose.foundation.a.b(styled, interactionSource, ripple, enabled, null, null, onClick, 24);
+        return clickable.n(new ChildSemanticsElement(new ResultCallback3(0)));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             ComposableWrapper wrapper = ComposableWrappers.instance;
-            FixedModifier fixedModifier = FixedModifier.INSTANCE;
-            Modifier modifier = this.modifier.n(fixedModifier);
-            long resolvedColor = StyledBoxes.resolveColor(borderColor, borderWidth, composer);
-            Object localDensity = composer.K(CompositionLocals2.localDensity);
-            float cornerRadius = this.cornerRadius;
-            // Density.toPx turns cornerRadius from density units into pixels using the density
-            // read from the composition local.
-            float cornerRadiusPx = ((Density) localDensity).toPx(cornerRadius);
-            Modifier shapedModifier = StyledBoxes.applyStyle(modifier, shape, resolvedColor, this.fillBrush, cornerRadiusPx);
-            RippleIndication borderStroke = Ripples.create(7, 0.0F, false);
-            Function0<Unit2> onClick = this.onClick;
-            Modifier borderedModifier = androidx.compose.foundation.a.b(shapedModifier, this.interactionSource, borderStroke, this.enabled, null, null, onClick, 24);
-            ResultCallback3 resultCallback = new ResultCallback3(0);
-            Modifier semanticsModifier = borderedModifier.n(new ChildSemanticsElement(resultCallback));
+            Modifier boxModifier = buildModifier(composer);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.Companion.topStart, true);
             int compositeKey = composer.I();
             CompositionLocalMap localMap = composer.o();
-            Modifier compositionModifier = androidx.compose.ui.c.c(composer, semanticsModifier);
+            Modifier compositionModifier = androidx.compose.ui.c.c(composer, boxModifier);
             androidx.compose.ui.node.b.O8.getClass();
             Function0<androidx.compose.ui.node.b> constructorFactory = androidx.compose.ui.node.b.a.b_4;
-            // Emitting a node needs composer.l() to be non-null; otherwise invalidApplier is
-            // called, and if it returns, throw null raises a NullPointerException.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            // When composer.h() is true a new node is built from constructorFactory; otherwise
-            // composer.p() is called and no new node is built.
-            if (composer.h()) {
-                composer.A(constructorFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, constructorFactory);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, boxMeasurePolicy);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localMap);
             b$a$b blockSetter = androidx.compose.ui.node.b.a.g;
@@ -108,4 +98,24 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens the layout node that the properties of the box are then written to.
+     */
+    private static void startNode(Composer composer, Function0<androidx.compose.ui.node.b> constructorFactory) {
+        // Emitting a node needs composer.l() to be non-null; otherwise invalidApplier is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        // When composer.h() is true a new node is built from constructorFactory; otherwise
+        // composer.p() is called and no new node is built.
+        if (composer.h()) {
+            composer.A(constructorFactory);
+        } else {
+            composer.p();
+        }
+    }
 }
